Binding a phone from inside the account centre has no test. Today phone binding is only exercised when the page is opened straight from the entry, where success closes the activity. Opening the bind-phone row from the centre is only checked for opening and going back. The centre path should be covered: binding succeeds, the centre comes back, and it shows the new phone masked.

The tests cover phone binding in two ways. bindPhoneStraightFromTheEntryCountsDownAndBinds opens the page through BPAccessBindPhone and waits for the activity to finish. guestBindsPhoneWithAPasswordAndBecomesThatAccount does the same for a guest. Inside the account centre, accountCentreShowsTheAccountOpensItsPagesAndLogsOut only clicks layout_bind_phone, checks that a BPPasswordBindPhoneView shows, and presses back. Mail already has a centre round trip in bindMailFromTheCentreShowsItThere: it binds, returns to BPAccManagerView and reads the masked address. Phone has no such test. Nothing pins down that a phone bound from the centre brings the user back to the centre instead of closing the activity. Nothing checks that the centre then shows the new number masked rather than the one from login.

I want a test shaped like the mail one. It logs in a normal user, opens the centre and clicks layout_bind_phone. It checks that the page is a BPPasswordBindPhoneView, requests a code for a fresh number and binds with btn_bind_without_pwd. Normal users get that button, as the entry test shows. Then it waits for BPAccManagerView and for the progress dialog to close, the same way the mail test does. I check the label through texts(root) rather than a phone-label id, because the centre test already proves the masked phone appears in that text. Guessing a view id I have not seen used would make the test fragile.

The condition "tv_get_verify_code_text ends with the get-again string" is spelled out inline in three tests already. A fourth copy would be too much, so I put it in a small helper next to toasted(). The new test uses it together with server.lastCode, as the entry test does, so the code is read only after it exists. I leave the existing tests as they are so that none of their checks change.

For the number 13800138003, the centre's masking keeps the first three digits, adds four stars, and takes the rest from index 7. That gives "138" + "****" + "8003", so the centre must show 138****8003. user.getPhone() must read 13800138003 after the bind. The activity must not be finishing, which is the difference from the entry path: there, idleUntil(a::isFinishing) is the success signal. The success toast is the same bp_password_bind_phone_success string the entry test checks. TestSupport.login probably leaves the account with a phone of its own, as the centre test relies on. This is therefore a rebind, which the entry test already shows the server accepts.

One edge case is the order of events after the bind. The page switch and the progress dialog closing probably happen on different looper turns. Waiting on both before checking the toast and the label avoids reading the centre before it refreshes. I do not wait for the countdown thread to end here, because the entry test already covers that.

@@ -139,6 +139,12 @@
 		return ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, MResource.findViewId(app, "toast_tv"));
 	}
 
+	private boolean codeSent(View root) {
+		// Once a code has been sent, the countdown label ends with the get-again text.
+		return ((TextView) f(root, "tv_get_verify_code_text")).getText().toString()
+				.endsWith(str("password_bind_phone_layout_string_get_verify_code_again"));
+	}
+
 	private View page(Activity a) {
 		// The shown page is the current child of the viewflipper.
 		return ((ViewFlipper) f(root(a), "viewflipper")).getCurrentView();
@@ -398,6 +404,30 @@
 	}
 
 	@Test
+	public void bindPhoneFromTheCentreReturnsThereAndShowsTheMaskedPhone() throws Exception {
+		TestSupport.login(game, "pfphone02");
+		entry.BPAccessAccountManager(game);
+		BPPlatformActivity a = started();
+		View root = root(a);
+		click(root, "layout_bind_phone");
+		assertTrue(page(a) instanceof BPPasswordBindPhoneView);
+		type(root, "et_phone", "13800138003");
+		click(root, "iv_get_verify_code");
+		idleUntil(() -> server.lastCode("13800138003") != null && codeSent(root));
+		type(root, "et_verify_code_input", server.lastCode("13800138003"));
+		click(root, "btn_bind_without_pwd");
+		// From the centre, success returns to BPAccManagerView instead of finishing the activity.
+		idleUntil(() -> page(a) instanceof BPAccManagerView);
+		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BPProgressDialog && d.isShowing()));
+		assertFalse(a.isFinishing());
+		assertTrue(toasted(str("bp_password_bind_phone_success")));
+		assertEquals("13800138003", user.getPhone());
+		// The centre shows the new phone masked as 138****8003.
+		String shown = texts(root);
+		assertTrue(shown, shown.contains("138****8003"));
+	}
+
+	@Test
 	public void changePasswordChecksTheRulesAndTheServerAndUpdatesTheSavedAccount() throws Exception {
 		TestSupport.login(game, "pfpwd00001");
 		entry.BPAccessAccountManager(game);
